The four calls in DeviceUpgradePresenter each assemble their ota.VersionApi request by hand, mixed in with the handling of the reply, and not all in the same style. The differences that matter to the server, such as ids sent as strings or as numbers, are hard to spot. One comment even gets them wrong: it says only the single-device check sends a Long deviceId, though starting an upgrade does too. Rework the class so that what each endpoint is sent can be read in one place, with accurate comments. Requests, reply handling and the public methods must stay exactly as they are.

Each public method in this presenter does two jobs at once. It decides what an endpoint receives (path, parameters, reply class, flags), and it decides what happens to the reply through mappers, the retry policy and a subscriber. Both jobs sit in one body, repeated four times, so comparing what two endpoints are sent means reading past the Rx handling of each.

That comparison matters because the requests are not uniform. queryUpgradeStatus turns both ids into strings, while checkOTAUpgrade and startTransfer put them in the map as numbers. checkOTAUpgrade takes its address from url, while the other three use buildUrl. The status query goes through requestData, the two checks through get and the start through post. None of this looks like something I can safely normalise from here, since the server may depend on it. So the differences have to stay, and the useful thing is to make them easy to see.

The scattering has already produced a false statement. The comment in checkOTAUpgrade says that, unlike the other calls, deviceId stays a Long there. But startTransfer also assigns deviceId to its map without converting it, and otaVersionId goes in as an Int. The odd one out on id types is really the status query. Someone trusting that comment could "align" startTransfer with strings and change what the server gets. The part about url is correct and should survive.

There is also a style split. queryUpgradeStatus wraps everything in run on activeStore, so buildUrl resolves on the store and the presenter has to be written as this@DeviceUpgradePresenter in two places, with a comment explaining why. The other three methods hold the store in a local and use plain this. The scope function gains nothing here: once the request is built elsewhere, the chain can use plain this and the explanation has no reason to exist.

My approach is one private function per endpoint, grouped at the end of the class, each returning the request that HttpClient hands back, with the public methods keeping only the reply handling. The four functions are upgradeStatusRequest, updateCheckRequest, updateListRequest and upgradeStartRequest. Read together they form a short table of the API, and a single comment above them can state the id rule correctly: only the status query sends strings. I leave their return types to inference, so each chain continues from the same static type it has now and the existing casts on the observers keep their meaning.

I considered a single generic helper taking a path, parameters and a reply class, and decided against it. The calls use three different HttpClient methods, post takes two trailing flags where the others take one, and one address comes from url. A shared helper would need switches for all of that, and would hide the very differences I want to expose. A common builder for the id map has the same problem, because it would need a flag for strings or numbers. Writing each map out with hashMapOf next to its path is shorter and says more.

The store lookup needs some care. Today every method reads repository.remoteDatasource.activeStore when it is called. If I stored that in an initialised field, the presenter would hold on to whichever store was active at construction, and the header's claim that it holds no state beyond its view and repository would become false. So activeStore becomes a private property with a getter and no backing field, and each request still asks the repository for it. The retry timing is also unaffected: the request is built once per queryUpgradeStatus call, before map and retryWhen are attached, just as it is now.

Concretely, take device 42 and version 7. queryUpgradeStatus(7, 42) currently builds a map with deviceId as the string "42" and otaVersionId as the string "7", and upgradeStatusRequest builds the same two strings. startTransfer(42, 7) currently sends deviceId as the Long 42 and otaVersionId as the Int 7, and upgradeStartRequest keeps both as numbers. checkOTAUpgrade(42) still sends only the Long 42, through url, and checkApplyOTAUpgrade still passes null for its parameters. The parameter order of the public methods also stays, which matters because queryUpgradeStatus takes the version first and startTransfer takes the device first. I keep the same order in each private counterpart so the arguments are not swapped on the way through.

The upgrade activity calls all four public methods, so their names and signatures stay put and nothing there has to change. The header does need adjusting: it says each method sends a request, which would no longer hold for functions that only build one, so it should speak of public methods and point to where the request contents live.

What a test should pin down is the contents of each request: the path, the HttpClient method used, the parameter values with their runtime types, and the flags. The type check is the important one, because a Long 42 and the string "42" look alike in a casual assertion on printed maps. A second useful case changes the active store between two calls and expects the second request to use the new one. HttpClient is reached through getInstance, so such tests probably need a way to substitute that instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs firmware upgrades against the ota.VersionApi endpoints of activeStore: listing devices with
- * updates, checking one device, starting an upgrade and polling its progress. Each method sends
- * one HttpClient request and hands the result to a subscriber built with this presenter and the
- * repository, and those subscribers report back to the view. The presenter holds no state beyond
- * its view and repository fields.
+ * updates, checking one device, starting an upgrade and polling its progress. Each public method
+ * sends one HttpClient request and hands the result to a subscriber built with this presenter and
+ * the repository, and those subscribers report back to the view. What each request carries is set
+ * in the private functions at the end of the class. The presenter holds no state beyond its view
+ * and repository fields.
  */
 package com.oblenor.feature.device.presenter
 
@@ -33,43 +34,32 @@
     @JvmField
     val repository: DeviceRepository = repository
 
+    // Looked up for every request rather than held, so each one goes to the store active by then.
+    private val activeStore
+        get() = repository.remoteDatasource.activeStore
+
     /**
      * Sends both ids as strings and maps the reply through OtaStatusInvoker, which also gets the
      * ids and this presenter. On error it resubscribes under RetryWithDelay's policy before
      * DeviceUpgradeObserver sees the result.
      */
     fun queryUpgradeStatus(otaVersionId: Int, deviceId: Long) {
-        // run makes activeStore the receiver, so buildUrl resolves on it and
-        // this@DeviceUpgradePresenter is needed to reach the presenter.
-        repository.remoteDatasource.activeStore.run {
-            val params = HashMap<String, Any?>(2).apply {
-                this["deviceId"] = deviceId.toString()
-                this["otaVersionId"] = otaVersionId.toString()
-            }
-            HttpClient.getInstance().requestData(buildUrl("/ota.VersionApi/GetFirmwareUpgradeStatus"), params, UpgradeProgress::class.java, false)
-                .map(MapFunction(2, OtaStatusInvoker(deviceId, otaVersionId, this@DeviceUpgradePresenter)))
-                .retryWhen(RetryWithDelay(0, 3000) as io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<*>>)
-                .subscribe(DeviceUpgradeObserver(this@DeviceUpgradePresenter, deviceId, otaVersionId, repository))
-        }
+        upgradeStatusRequest(otaVersionId, deviceId)
+            .map(MapFunction(2, OtaStatusInvoker(deviceId, otaVersionId, this)))
+            .retryWhen(RetryWithDelay(0, 3000) as io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<*>>)
+            .subscribe(DeviceUpgradeObserver(this, deviceId, otaVersionId, repository))
     }
 
     /** Checks the one device for a firmware update; the reply fills the single-device page. */
     fun checkOTAUpgrade(deviceId: Long) {
-        val api = repository.remoteDatasource.activeStore
-        val params = HashMap<String, Any?>(1)
-        params["deviceId"] = deviceId
-        // Unlike the other calls here, deviceId stays a Long and the URL is built with url rather
-        // than buildUrl.
-        HttpClient.getInstance().get(api.url("/ota.VersionApi/CheckFirmwareUpdate"), params, UpgradeResponse::class.java, false)
+        updateCheckRequest(deviceId)
             .subscribe(DeviceUpgradeSubscriber2(this, deviceId, repository))
     }
 
     /** Loads every device with a firmware update, kept for the mine page as well. */
     fun checkApplyOTAUpgrade() {
-        val api = repository.remoteDatasource.activeStore
-        // No parameters are sent; FirmwareUpgradeMapper transforms the DeviceList before
-        // DeviceUpgradeObserver3 receives it.
-        HttpClient.getInstance().get(api.buildUrl("/ota.VersionApi/GetFirmwareUpdateList"), null, DeviceList::class.java, false)
+        // FirmwareUpgradeMapper transforms the DeviceList before DeviceUpgradeObserver3 receives it.
+        updateListRequest()
             .map(FirmwareUpgradeMapper.INSTANCE)
             .subscribe(DeviceUpgradeObserver3(this, repository) as io.reactivex.Observer<DeviceList>)
     }
@@ -79,14 +69,29 @@
      * version id to the view, which polls queryUpgradeStatus.
      */
     fun startTransfer(deviceId: Long, otaVersionId: Int) {
-        val api = repository.remoteDatasource.activeStore
-        val params = HashMap<String, Any?>(2)
-        params["deviceId"] = deviceId
-        params["otaVersionId"] = otaVersionId
-        // The reply body is not parsed (Void); DeviceUpgradeSubscriber is given both ids along
-        // with the presenter.
-        HttpClient.getInstance().post(api.buildUrl("/ota.VersionApi/StartFirmwareUpgrade"), params, Void::class.java, false, false)
+        upgradeStartRequest(deviceId, otaVersionId)
             .subscribe(DeviceUpgradeSubscriber(this, deviceId, otaVersionId, repository) as io.reactivex.Observer<Any?>)
     }
 
+    // What each endpoint is sent. Only the status query sends its ids as strings; the single-device
+    // check and the start of an upgrade send them as numbers.
+
+    private fun upgradeStatusRequest(otaVersionId: Int, deviceId: Long) =
+        HttpClient.getInstance().requestData(activeStore.buildUrl("/ota.VersionApi/GetFirmwareUpgradeStatus"),
+            hashMapOf<String, Any?>("deviceId" to deviceId.toString(), "otaVersionId" to otaVersionId.toString()), UpgradeProgress::class.java, false)
+
+    // The only URL built with url rather than buildUrl.
+    private fun updateCheckRequest(deviceId: Long) =
+        HttpClient.getInstance().get(activeStore.url("/ota.VersionApi/CheckFirmwareUpdate"),
+            hashMapOf<String, Any?>("deviceId" to deviceId), UpgradeResponse::class.java, false)
+
+    // No parameters are sent.
+    private fun updateListRequest() =
+        HttpClient.getInstance().get(activeStore.buildUrl("/ota.VersionApi/GetFirmwareUpdateList"), null, DeviceList::class.java, false)
+
+    // The reply body is not parsed (Void).
+    private fun upgradeStartRequest(deviceId: Long, otaVersionId: Int) =
+        HttpClient.getInstance().post(activeStore.buildUrl("/ota.VersionApi/StartFirmwareUpgrade"),
+            hashMapOf<String, Any?>("deviceId" to deviceId, "otaVersionId" to otaVersionId), Void::class.java, false, false)
+
 }
